Tapping use on the throwing axe throws it almost at full strength. Releasing one tick after starting still gives roughly 0.82 power, and it is also the most accurate throw available. So spam-throwing beats charging, and the spear-style wind-up means nothing. A release that comes too early should throw nothing and leave the axe in hand. Below the peak, power should build up with the time held. Throws held to the peak or longer, and the weak throw when the use timer runs out, should behave exactly as they do now.

The release handler, func_77615_a, turns timeLeft straight into power and inaccuracy. Power is 1 - sqrt(|timeLeft - 30|) / 30 and inaccuracy is sqrt((60 - timeLeft) / 20). The absolute value makes the curve symmetric around timeLeft 30. A release at timeLeft 59 sits 29 ticks from the peak, and so does a release at timeLeft 1. Both get about 0.82 power. The only difference is inaccuracy: the early tap gets sqrt(1/20), about 0.22, and the late hold gets about 1.72. That is the cause of the problem. The least committed input gives the same strength as a long hold and a steadier aim.

I want two rules on the release path. First, a minimum charge: below it, the release returns before shootAxe is reached, so nothing shrinks, no sound plays and no entity spawns. Second, below the peak, power ramps up linearly instead of sitting on the mirrored square-root curve. Past the peak I keep the existing falloff exactly, because that part already does what the comments say it should.

I measure charge as held ticks: func_77626_a(stack) - timeLeft. Today that is 60 - timeLeft, which matches the expression the inaccuracy already uses. Counting upward from zero is much easier to reason about than counting down from 60. For charge of 30 or more, |timeLeft - 30| equals charge - 30, so 1 - sqrt(charge - 30) / 30 gives the same floats as before. sqrt(charge / 20f) is the old inaccuracy rewritten. Below 30, the new power starts at 0.5 at the 10-tick minimum and reaches 1 at 30. I name those three numbers as constants next to the class declaration. I put the two curves in small static helpers so the release method reads as "compute charge, bail out if too short, throw".

The code suggests two other approaches, and I reject both. One is to keep the formula and only add a threshold. But at 10 held ticks the old curve already gives 1 - sqrt(20)/30, about 0.85, so charging further would still barely matter. The other is an item cooldown after each throw. That limits the rate but still lets an instant tap throw at near full power, so it misses the real problem. The ramp combined with a threshold is the smallest change that makes the wind-up mean something.

Some examples. At timeLeft 14 (charge 46), power is 1 - 4/30, about 0.87, and inaccuracy is sqrt(2.3), about 1.52, both before and after the change. At timeLeft 40 (charge 20), the old power is 1 - sqrt(10)/30, about 0.89; the new power is 0.5 + 0.5 × 0.5 = 0.75, and inaccuracy stays 1. At timeLeft 50 (charge 10), the new code throws at power 0.5 with inaccuracy about 0.71. At timeLeft 51 (charge 9), or at 55 where the old code threw at about 0.83 power, the new code throws nothing.

Edge cases. The release handler probably runs on both logical sides. The early return is harmless on the client, since shootAxe only acts for a ServerPlayerEntity anyway. If timeLeft were ever larger than the use duration, charge would be negative and the release would simply cancel. In the ramp, progress is divided by 20 as a float, so there is no integer truncation. The join at charge 30 is continuous: the ramp gives exactly 1 there, and so does the falloff. The finish path, func_77654_b, runs when the full 60 ticks expire. It still throws at 0.33 power with inaccuracy 5, and shootAxe is untouched, so stack shrinking and the returned stack work as today.

Two comments need updating. The header now has to say that an early release throws nothing. The comment in func_77654_b claims 0.33 is below "roughly 0.82 minimum" of the release path. That becomes false: the release path's minimum is now 0.5, at the threshold, and past the peak it still never drops below about 0.82 because timeLeft is at least 1. So 0.33 stays the weakest throw, and the comment should quote 0.5. The old inline comment on the formula moves to the helpers and is rephrased in held ticks.

The registration in ModItems only calls the no-argument constructor, and no signature changes. Any code that registers or gives out the item is unaffected.

A test should pin down four things. First, a release at charge 9 leaves the stack count unchanged and spawns no axe. Second, a release at charge 10 throws with power 0.5. Third, charge 20 gives 0.75. Fourth, charge 46 still gives about 0.87 power and 1.52 inaccuracy. Together with a check that the finish path still uses 0.33 and 5, that covers both branches of the power curve and shows nothing at or past the peak moved.

@@ -1,6 +1,7 @@
 /*
  * Implements an item that is charged like a spear and then thrown as an axe entity. The throw uses
- * one of two power and inaccuracy pairs, depending on how use ends. The throw happens only when
+ * one of two power and inaccuracy pairs, depending on how use ends. A release before the minimum
+ * charge throws nothing and keeps the axe in hand. The throw happens only when
  * the thrower is a ServerPlayerEntity: one item is removed, a sound plays, and the axe is launched
  * along the thrower's direction vector.
  */
@@ -20,6 +21,13 @@
 import net.minecraft.world.World;
 
 public class ThrowingAxeItem extends Item {
+	// Ticks the axe must be held before a release throws it.
+	private static final int MIN_CHARGE_TICKS = 10;
+	// Ticks of holding at which a released throw reaches full power.
+	private static final int PEAK_CHARGE_TICKS = 30;
+	// Power of a release made exactly at the minimum charge.
+	private static final float MIN_CHARGE_POWER = 0.5f;
+
 	public ThrowingAxeItem() {
 		super(new Properties().func_200916_a(ModCreativeTab.TAB).func_200917_a(1));
 	}
@@ -42,16 +50,37 @@
 
 	@Override
 	public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
-		// Power peaks at 1 when timeLeft is 30 and falls with the square root of the distance from
-		// 30: timeLeft 14 gives 1 - 4/30, about 0.87. Inaccuracy grows as timeLeft drops, reaching
-		// about 1.52 at 14.
-		shootAxe(entityLiving, stack, (float) (1 - Math.sqrt(Math.abs(timeLeft - 30)) / 30), (float) Math.sqrt((60 - timeLeft) / 20f));
+		int charge = func_77626_a(stack) - timeLeft;
+
+		// Releasing before the minimum charge cancels the throw: nothing is removed, no sound
+		// plays and the axe stays in hand.
+		if (charge < MIN_CHARGE_TICKS) {
+			return;
+		}
+
+		shootAxe(entityLiving, stack, chargePower(charge), chargeInaccuracy(charge));
+	}
+
+	// Power climbs linearly from MIN_CHARGE_POWER at MIN_CHARGE_TICKS to 1 at PEAK_CHARGE_TICKS,
+	// then falls with the square root of the ticks held past the peak: 46 ticks gives 1 - 4/30,
+	// about 0.87.
+	private static float chargePower(int charge) {
+		if (charge <= PEAK_CHARGE_TICKS) {
+			float progress = (charge - MIN_CHARGE_TICKS) / (float) (PEAK_CHARGE_TICKS - MIN_CHARGE_TICKS);
+			return MIN_CHARGE_POWER + (1 - MIN_CHARGE_POWER) * progress;
+		}
+		return (float) (1 - Math.sqrt(charge - PEAK_CHARGE_TICKS) / 30);
+	}
+
+	// Inaccuracy grows the longer the axe is held, reaching about 1.52 at 46 ticks.
+	private static float chargeInaccuracy(int charge) {
+		return (float) Math.sqrt(charge / 20f);
 	}
 
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
-		// This path ignores charge. It uses power 0.33, below the roughly 0.82 minimum the other
-		// path gives for timeLeft from 0 to 60, and inaccuracy 5.
+		// This path ignores charge. It uses power 0.33, below the 0.5 minimum the release path
+		// gives once the axe is held long enough to throw, and inaccuracy 5.
 		return shootAxe(entityLiving, stack, 0.33f, 5f);
 	}
 
